When building the dual_item binding fails, the error often hides the cause. If img_contacts or img_ka has the wrong view type, the ClassCastException does not say which id is at fault, and a wrong root does not name the layout. If a missing id is unknown to the resources, the name lookup throws Resources.NotFoundException instead of the missing-view error. Each failure should name the id or layout, with expected and actual classes for type errors, and a hex id where no name exists. Attaching to a null parent should fail clearly, before anything is inflated. Otherwise, exception types, check order and the missing-view wording stay.

The bind method already takes care over one failure: when a child is missing, it leaves the labelled block with the id and throws a NullPointerException that carries the resource name. The other ways this binding can fail get no such care. I count three: a view of the wrong type, an id that the resources cannot name, and a request to attach to a parent that is null.

The wrong-type case is the most confusing one. The result of findViewById is assigned straight to an ImageTextView, so the cast is implicit and happens at the assignment, before the null check. If the layout holds some other view under that id, the runtime throws its own ClassCastException. That text can speak of the two classes, but it knows nothing about ids. Both children have the same expected type, so the class names alone cannot tell img_contacts from img_ka, and the reader is left with a stack trace line. The root has a similar problem: the explicit cast to LinearLayout fails without saying that dual_item is the layout concerned.

The second gap sits in the code that reports a missing view. It calls getResourceName on the id, and that method throws Resources.NotFoundException when the resources hold no entry for the value. The ids come from constants in ViewIds, so a constant that has fallen out of step with the resources is a likely reason for a view not being found. In exactly that situation the message about the missing view is never built, and a different exception escapes from the error path itself.

Take two concrete inputs. Suppose img_ka is an android.widget.ImageView in an app whose package is com.example. Today the assignment throws a ClassCastException that does not mention img_ka. With the new check the exception has the same type, and its text begins "Wrong view type for ID: com.example:id/img_ka", followed by the full name of ImageTextView as expected and android.widget.ImageView as found. Now suppose the img_contacts constant is 0x7f0a0123, no view has it, and the resources do not know it. Today Resources.NotFoundException comes out. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

For the types I want one small private helper that takes the found view, the wanted class, the root view and the id. It is called three times, for the two children and the root, so the wording cannot drift between them. Wrapping the whole of bind in a catch for ClassCastException would be shorter, but the id variable would still hold img_ka when the root cast fails, and the message would then blame the wrong thing. Checking with isInstance at each place keeps the right id at hand. For the root I pass the layout id from ResourceIdTable, which resolves to a layout name in the same way.

The helper has to let null through. A null from findViewById means the view is missing, and the existing null checks must still see it and break out to the NullPointerException. The type test therefore applies only to a non-null view, and Class.cast returns null for null, so nothing special is needed after it.

I keep the order of checks as it stands. If img_contacts has the wrong type and img_ka is missing, the type error for img_contacts comes first, as it does now, and the root is still examined only after both children resolve. I considered collecting all problems into a single exception, but the code deliberately reports the first missing view and says so in a comment, and collecting would change which failure wins. That is a separate decision, and better messages do not depend on it.

The id naming goes into its own helper too, because both the missing-view path and the type check need it. It tries the resource name and falls back to the hex value only on Resources.NotFoundException. I catch nothing broader, since any other exception there would be a different fault that should stay visible. Hex is the useful form because it can be compared directly with resource ids in build output. When the name resolves, the missing-view text is what it is today.

In inflate, the parent is marked nullable, yet with attachToParent true the code inflates the whole layout and only then calls addView on it. A null parent therefore fails late, on a method call, with nothing that points at the combination of arguments. I check that combination first and throw a NullPointerException that states it, which keeps the type such a caller gets now. A null parent with attachToParent false remains valid and passes the check untouched.

Tests should pin the messages as well as the types: a wrong child for each id, a wrong root with both children present, and a missing child with a resolvable name to hold the old text. One more needs resources that throw Resources.NotFoundException, expecting the hex value. For inflate, a null parent with attaching requested should fail without the inflater being called, and the same null parent without attaching should still bind. The mixed case of a wrong img_contacts and an absent img_ka is worth having as well, since it guards the order.

@@ -2,10 +2,12 @@
  * Binds the dual_item layout, whose root is a LinearLayout holding two ImageTextView children
  * found by ViewIds.img_contacts and ViewIds.img_ka. Either inflate overload builds the tree and
  * passes its root to bind. bind checks that both children exist before it creates the holder, and
- * throws with the missing id's name otherwise.
+ * throws with the missing id's name otherwise. A child or root of the wrong type throws with the
+ * id or layout name and both class names. An id that the resources cannot name is given in hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,14 @@
     @NonNull
     public static DualItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so a bad argument pair fails before any view is built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach dual_item: attachToParent is true but parent is null");
+        }
         // attach is always false here because inflating with attach set to true would return the
         // parent rather than the layout root that bind needs; attaching is done afterwards with
-        // addView, which needs a non-null parent.
+        // addView, which needs the non-null parent checked above.
         View root = inflater.inflate(ResourceIdTable.dual_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,22 +76,48 @@
         // img_contacts.
         missingId: {
             id = ViewIds.img_contacts;
-            ImageTextView imgContacts = rootView.findViewById(id);
+            ImageTextView imgContacts = castView(rootView.findViewById(id), ImageTextView.class,
+                    rootView, id);
             if (imgContacts == null) {
                 break missingId;
             }
 
             id = ViewIds.img_ka;
-            ImageTextView imgKa = rootView.findViewById(id);
+            ImageTextView imgKa = castView(rootView.findViewById(id), ImageTextView.class,
+                    rootView, id);
             if (imgKa == null) {
                 break missingId;
             }
 
             // The cast to LinearLayout runs only after both children are found, so a wrong root
             // type shows up as ClassCastException only once every id resolves.
-            return new DualItemBinding((LinearLayout) rootView, imgContacts, imgKa);
+            LinearLayout root = castView(rootView, LinearLayout.class, rootView,
+                    ResourceIdTable.dual_item);
+            return new DualItemBinding(root, imgContacts, imgKa);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the view as the wanted type. A null view is passed through as null, so that bind can
+    // report it as missing; a view of another type throws with the id's name and both class names.
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+            @NonNull View rootView, int id) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for ID: " + describeId(rootView, id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Names an id for an error message. Falls back to the hex value when the resources do not know
+    // the id, so that the lookup cannot replace the error being reported with its own.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
